After the link to a controller is lost, the manager retries every two seconds for as long as the app runs. While it does, disconnect() is ignored, so a controller that has been unplugged or powered off leaves the status display on "reconnecting" indefinitely. The user cannot get back to a state where connect() works again. Callers should be able to cap how many reconnect attempts are made before the manager gives up and disconnects cleanly. They should also be able to tell afterwards that the connection ended this way. By default, reconnecting stays unlimited.

Today RECONNECT_ATTEMPT is entered from ONLINE or CONNECTED_CONFIG_ERROR when the link is lost or communication fails. Its entry resets the shared retryCount to 0 and schedules a first poll after 10 ms. Each onPoll shows retryCount as the attempt number, increments it and calls connect on the stored connection. The answer arrives as handler message 1 or 4 and lands in onCommReady. A ready reply moves to ONLINE. A not-ready reply schedules another poll after 2000 ms, with no condition attached, so the loop only ends when the link comes back.

This matters more than it would for CONNECTING, which also retries on a not-ready reply. CONNECTING is one of the states that disconnect() accepts, so the user can cancel it. RECONNECT_ATTEMPT is excluded from isConnected, and disconnect() only acts in CONNECTING or when isConnected is true. A disconnect request made during a reconnect therefore does nothing. Likewise, connect() only acts from DISCONNECTED, so it is ignored during a reconnect too. The only exits besides success are a notify event from the bus, a disconnect message (code 2) on the handler, setService and shutdown. A controller that is gone for good leaves the manager cycling every two seconds.

What I want is an optional limit on the number of attempts in one reconnect run. When the limit is used up, the manager should leave through the normal disconnect path. It also needs a simple way for a caller such as the dashboard to learn that this happened. The default has to be "no limit", so nothing changes for code that never sets it.

Where to check the limit is the main decision. onPoll increments retryCount before connecting, so by the time onCommReady(false) runs, retryCount already counts the attempt that just failed. Checking there, before scheduling the next poll, gives up at once instead of waiting another 2000 ms only to give up in onPoll. It also keeps onPoll unchanged, so its display of the attempt number keeps its meaning. The test is maxReconnectAttempts greater than zero and retryCount at least maxReconnectAttempts. I put it in a small package-level helper on the manager, reconnectLimitReached. The state reads it through its stored owner, the same way it already reaches owner.scheduleRetry.

For the way out, the code already suggests two targets: setting DISCONNECTED directly, as the notify handler does after closing the connection, or setting DISCONNECTING. I choose DISCONNECTING. Its entry stops logging when a service is attached, ends the poll session and disconnects the connection if there is one. It then sets DISCONNECTED, whose entry nulls the connection, so the next CONNECTING fetches a fresh one. The nested setState leaves DISCONNECTED current, so the display ends on the disconnected view rather than the reconnect counter. Going straight to DISCONNECTED would skip stopping the log. That would leave a log that ONLINE's onCommFailure had only taken offline.

Here is a worked example. With the limit at 3, entry sets retryCount to 0 and the first poll shows 0 and sets it to 1. A not-ready reply gives 1 < 3, so another poll runs 2000 ms later and shows 1, and retryCount becomes 2. The same happens once more: it shows 2 and retryCount becomes 3. The third not-ready reply finds 3 >= 3, flags the abandonment and sets DISCONNECTING, so exactly three attempts are made. Under the present code, the same sequence of replies would schedule a fourth poll and keep going. With the limit at 0, the helper returns false every time and the behaviour is exactly today's.

A limit of 1 means a single attempt: the first poll raises retryCount to 1, and the first not-ready reply gives up. Negative values get no special case of their own. The setter clamps them to zero with Math.max, which fits the file. The file has no argument-checking exceptions anywhere, and "zero or less means unlimited" is an easy rule to document.

The limit lives on the manager rather than on the RECONNECT_ATTEMPT constant. It is configuration, and it should survive setService and repeated reconnect runs, which reset only retryCount. A change made in the middle of a reconnect takes effect at the next not-ready reply. Lowering the limit below the current retryCount makes the next failure give up, and raising it lets the run continue. That seems the least surprising behaviour, and the setter's comment says so.

For reporting, I add a reconnectAbandoned flag that is set just before DISCONNECTING is entered and readable through wasReconnectAbandoned. It is cleared only when connect() actually moves from DISCONNECTED to CONNECTING. A successful reconnect does not need to clear it. The flag can only become true on the way out of a reconnect run, and any later run has to start with a connect(). setService and the notify path both land in DISCONNECTED without touching the flag. That is deliberate, because the flag describes how the last reconnect ended until the user tries again. Posting an event on the bus instead would tie this to event constructors I would rather not assume. A polled getter matches how the dashboard already asks isConnecting and isConnected.

The ConnectionState constants reach the manager's private fields directly, such as owner.connection and owner.service, so setting owner.reconnectAbandoned from inside the enum is consistent with the file. retryCount is a static field of the nested enum, and the outer class can read it as ConnectionState.retryCount.

Several comments would become false or incomplete. The file header says a lost link goes through RECONNECT_ATTEMPT straight back to ONLINE, and it now needs to mention giving up. RECONNECT_ATTEMPT's entry comment says a not-ready reply schedules the next try. The retryCount javadoc lists who reads and changes it, and onCommReady now compares it with the limit. The comment in disconnect() remains true, but it should point out the ways a reconnect can end, since disconnect() still deliberately ignores RECONNECT_ATTEMPT. I am not changing that gate. Accepting disconnect() during reconnects would also change isConnected-based UI logic in the dashboard, which is a separate decision.

Some things stay as they are. CONNECTING keeps its unlimited 2000 ms retry, because the user can already cancel it with disconnect(), and its attempts are not counted in retryCount anyway. The success path of RECONNECT_ATTEMPT still goes straight to ONLINE, and ONLINE's entry still resets retryCount. No stale retry message is left behind when giving up, because the give-up branch replaces the scheduleRetry call rather than following it. The poll that produced the failing reply has already been delivered. If a connect never answers with message 1 or 4, the run stalls just as it does today. The limit does not address that.

Callers keep compiling unchanged: getListener, setService, isConnecting, isConnected, connect and disconnect keep their signatures and results. Only the new setter, getter and query are added to the public surface, alongside isConnecting.

A test should pin down four cases. With no limit, any number of not-ready replies keeps the state in RECONNECT_ATTEMPT and keeps scheduling retries. With a limit of 3, the third not-ready reply leaves the manager in DISCONNECTED with wasReconnectAbandoned true and no further retry pending, and the first and second replies do not. A ready reply before the limit still reaches ONLINE with the flag false. A following connect() clears the flag and enters CONNECTING. Setting -5 should read back as 0.

@@ -4,7 +4,8 @@
  * all become calls on the current ConnectionState, or a direct setState. The normal path is
  * CONNECTING, DETECT_SIGNATURE, PENDING_PROJECT, DETECT_VERSION, START_GO_ONLINE_PROCESS,
  * PENDING_TUNE_VALID and then ONLINE, where an EcuPoller session runs. A lost link goes through
- * RECONNECT_ATTEMPT straight back to ONLINE. Each state keeps the manager in its own field, set on
+ * RECONNECT_ATTEMPT straight back to ONLINE or, when a reconnect limit is set and used up, through
+ * DISCONNECTING to DISCONNECTED. Each state keeps the manager in its own field, set on
  * entry, and all states share the static retryCount.
  */
 package com.elleren.comms.service;
@@ -229,7 +230,8 @@
                 endSession(owner);
                 // The first try runs after 10 ms through LoopHandler and onPoll. For example, the
                 // display shows attempt 0 and retryCount becomes 1. A not-ready reply then
-                // schedules the next try 2000 ms later, which shows 1.
+                // schedules the next try 2000 ms later, which shows 1, unless the manager's
+                // reconnect limit is used up, in which case the manager gives up.
                 this.owner.scheduleRetry(10);
             }
 
@@ -243,7 +245,18 @@
             @Override
             public void onCommReady(boolean status) {
                 if (!status) {
-                    owner.scheduleRetry(2000);
+                    // retryCount already counts the attempt that just failed, because onPoll
+                    // increments it before connecting. With a limit of 3 the third not-ready
+                    // reply gives up instead of waiting another 2000 ms.
+                    if (owner.reconnectLimitReached()) {
+                        DebugLog.debug(TAG, "reconnect abandoned after " + retryCount + " attempts");
+                        owner.reconnectAbandoned = true;
+                        // DISCONNECTING stops logging, ends the session, closes the link and
+                        // settles in DISCONNECTED, so connect() works again afterwards.
+                        owner.setState(DISCONNECTING);
+                    } else {
+                        owner.scheduleRetry(2000);
+                    }
                 } else {
                     // A reconnect goes straight to ONLINE, skipping the signature, project and
                     // version checks. ONLINE's entry then restarts the poll session.
@@ -549,7 +562,8 @@
         /**
          * Shared by all states. It is reset on entry to RECONNECT_ATTEMPT, DETECT_SIGNATURE,
          * ONLINE and CONNECTED_CONFIG_ERROR. Only RECONNECT_ATTEMPT's onPoll increments it, and
-         * that method shows it as the attempt number.
+         * that method shows it as the attempt number. RECONNECT_ATTEMPT's onCommReady compares it
+         * with the manager's reconnect limit to decide whether to give up.
          */
         static int retryCount;
 
@@ -781,6 +795,18 @@
 
     private EcuPoller ecuSession;
 
+    /**
+     * Most attempts one RECONNECT_ATTEMPT run may make before the manager gives up and
+     * disconnects. Zero, the default, means no limit: retries continue until the link returns.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Set when a reconnect run gives up at the limit. Cleared when connect() next starts
+     * connecting.
+     */
+    private boolean reconnectAbandoned;
+
     private final WeakStateHandler messageHandler = new WeakStateHandler(this);
 
     OnlineStateManager() {
@@ -816,6 +842,13 @@
     }
 
 
+    /**
+     * Whether the current reconnect run has used up its attempts. Always false without a limit.
+     */
+    boolean reconnectLimitReached() {
+        return maxReconnectAttempts > 0 && ConnectionState.retryCount >= maxReconnectAttempts;
+    }
+
     void scheduleRetry(final int interval) {
         // Each call queues one what-0 message on LoopHandler, with the delay in milliseconds.
         stepHandler.sendEmptyMessageDelayed(0, interval);
@@ -827,6 +860,8 @@
     public void connect() {
         // Ignored in every state but DISCONNECTED, including SHUTDOWN and RECONNECT_ATTEMPT.
         if (state == ConnectionState.DISCONNECTED) {
+            // A fresh connection attempt forgets how the previous reconnect ended.
+            reconnectAbandoned = false;
             setState(ConnectionState.CONNECTING);
         }
     }
@@ -836,7 +871,8 @@
      */
     public void disconnect() {
         // isConnected excludes RECONNECT_ATTEMPT, so a disconnect request made during a reconnect
-        // does nothing.
+        // does nothing. A reconnect ends when the link returns, on a notify event, or when the
+        // limit set by setMaxReconnectAttempts is used up.
         if (state == ConnectionState.CONNECTING || isConnected()) {
             setState(ConnectionState.DISCONNECTING);
         }
@@ -865,6 +901,32 @@
         return state == ConnectionState.CONNECTING;
     }
 
+    /**
+     * Limits how many attempts a reconnect makes after the link is lost before the manager gives
+     * up and disconnects. Zero or a negative value removes the limit, which is the default. A
+     * change made during a reconnect applies from the next not-ready reply.
+     *
+     * @param attempts most attempts per reconnect, or zero for no limit
+     */
+    public void setMaxReconnectAttempts(final int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * @return most attempts per reconnect, or zero when there is no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * True once a reconnect has given up at the limit, until the next connect() starts
+     * connecting.
+     */
+    public boolean wasReconnectAbandoned() {
+        return reconnectAbandoned;
+    }
+
     public void setValue(final float newValue) {
         if (engine != null) {
             ((ConnectionStatus) engine).setProgress(newValue);
